The suite only ever follows the happy path through each edge of a teleport request. Nothing checks what happens at the boundaries. A request should still be acceptable on the last tick before it expires. A deny that arrives after expiry should be refused. An already accepted request should not be answerable again. A cancelled countdown should leave nothing for /back. A /tphere across dimensions should be refused just like /tpa. These are the inputs where a bookkeeping slip in the mod would go unnoticed, so each needs a case that pins the outcome down.

The tests drive the mod through a console server and compare what the players are told. Most of them stop as soon as the normal outcome is shown. requestExpiresAfterRequestTime shows the request surviving 20 ticks and expiring on the 21st, but only the expiry side is asserted. No test accepts on tick 20, and no test sends a deny after expiry. Similar gaps exist elsewhere. movingCancelsTheCountdown stops after checking Alice's position. answersWithNothingPendingAreRefused only covers a request that was never sent. crossingDimensionsIsRefused only covers /tpa, where the sender is the one in the other dimension.

These are the invalid or late inputs a request mod has to get right. They all depend on when a pending request is stored, consumed and dropped, and on when a previous location is recorded. A mod could expire requests one tick early. It could keep an accepted request around so a second /tpaccept starts another countdown. It could save the /back spot at accept time rather than at the completed teleport. For /tphere it could check the wrong player's dimension. The present assertions would notice only the first of these.

I add cases rather than reshape the existing ones, so no current check is loosened. The first new case is the boundary at tick 20. With requestTime set to 2, the present test shows that the 20 ticks after "Alice /tpa Bob" print nothing. So after "tick 20", Bob's /tpaccept should print "Bob <- §aYou accepted the teleport request.". After "tick 100", the output should end with "Alice <- §aYou have been teleported.". If the request were still stored after the accept, an expiry line might appear during those ticks. That is why I use endsWith, as tphereMovesTheTargetToTheSender already does, so only the teleport is pinned.

The second case is a deny after "tick 21". The existing test shows that expiry leaves nothing for /tpaccept, and /tpdeny on an empty queue prints "§cYou have no pending teleport requests.". So the late deny must print exactly "Bob <- §cYou have no pending teleport requests.". It must not print "Alice <- §cBob denied your teleport request.". An exact assertEquals is what rules out a message reaching Alice.

For the countdown I extend movingCancelsTheCountdown with a /back after the cancelled teleport. The comment in backReturnsToTheSpotBeforeTheTeleport says it is the completed teleport that records 0 64 0. A cancelled countdown should therefore record nothing, and /back should print "Alice <- §cNo previous location found.", the same line backIsUsableOnceAndOnlyWhenEnabled expects before any teleport. If the spot were saved at accept time, Alice would instead be sent back from 1 64 0 to 0 64 0.

For answering twice, I run "Alice /tpa Bob" and "Bob /tpaccept", then a second /tpaccept and a /tpdeny. Both should give the no-pending line. The cross-dimension test already describes a refused accept as dropping the request, and a successful accept should consume it the same way. A following "tick 100" must still end with Alice's teleport. This shows that the refused answers did not cancel or restart the countdown already running.

The /tphere case mirrors the /tpa one with the roles swapped. For /tphere, Bob is the player who moves, so I put Bob in the nether and leave Alice in the overworld. Bob's first accept should print "Bob <- §cYou cannot accept a teleport request across dimensions." and the second should print "Bob <- §cYou have no pending teleport requests.". Then "pos Bob" should still read "Bob is in minecraft:the_nether at 0.0 64.0 0.0". The mod probably uses the same refusal text for both commands, since the message does not mention direction. That is worth pinning too.

All the cases use start, run and the console commands the suite already relies on, with the same requestTime replacement as the expiry test. @AfterEach stops each server, so none of them leave a mod on the event bus. The shared static start that other test classes call is untouched, so they keep getting exactly what they get today. The class comment still describes the coverage accurately.

@@ -207,6 +207,25 @@
     }
 
     @Test
+    void requestIsStillAcceptableOnItsLastTick() throws Exception {
+        start("requestTime = 120", "requestTime = 2");
+        run("Alice /tpa Bob", "tick 20");
+        // The 20th tick is the last one before expiry, so the accept still finds the request and
+        // the countdown runs to completion.
+        assertTrue(run("Bob /tpaccept").contains("Bob <- §aYou accepted the teleport request."));
+        assertTrue(run("tick 100").endsWith("Alice <- §aYou have been teleported.\n"));
+    }
+
+    @Test
+    void expiredRequestCannotBeDenied() throws Exception {
+        start("requestTime = 120", "requestTime = 2");
+        run("Alice /tpa Bob", "tick 21");
+        // Expiry removes the request just as a deny would, so a late deny is refused and Alice,
+        // the sender, hears nothing of it.
+        assertEquals("Bob <- §cYou have no pending teleport requests.\n", run("Bob /tpdeny"));
+    }
+
+    @Test
     void movingCancelsTheCountdown() throws Exception {
         start();
         run("Alice /tpa Bob", "Bob /tpaccept");
@@ -216,6 +235,8 @@
                 Alice <- §cTeleportation cancelled because you moved.
                 Alice is in minecraft:overworld at 1.0 64.0 0.0
                 """, run("move Alice 1 64 0", "tick 100", "pos Alice"));
+        // The cancelled teleport never happened, so it recorded no spot for /back.
+        assertEquals("Alice <- §cNo previous location found.\n", run("Alice /back"));
     }
 
     @Test
@@ -254,6 +275,19 @@
     }
 
     @Test
+    void anAcceptedRequestCannotBeAnsweredAgain() throws Exception {
+        start();
+        run("Alice /tpa Bob", "Bob /tpaccept");
+        // The accept consumes the request, so neither a second accept nor a late deny finds it,
+        // and the countdown already running for Alice is left alone.
+        assertEquals("""
+                Bob <- §cYou have no pending teleport requests.
+                Bob <- §cYou have no pending teleport requests.
+                """, run("Bob /tpaccept", "Bob /tpdeny"));
+        assertTrue(run("tick 100").endsWith("Alice <- §aYou have been teleported.\n"));
+    }
+
+    @Test
     void crossingDimensionsIsRefused() throws Exception {
         start();
         run("move Alice 0 64 0 minecraft:the_nether", "Alice /tpa Bob");
@@ -268,6 +302,19 @@
         // in another dimension.
         run("move Alice 0 64 0 minecraft:overworld", "Alice /tpa Bob", "Bob /tpaccept", "tick 100", "move Alice 5 64 5 minecraft:the_nether");
         assertEquals("Alice <- §cYou cannot return across dimensions.\n", run("Alice /back"));
+    }
+
+    @Test
+    void tphereAcrossDimensionsIsRefused() throws Exception {
+        start();
+        // Here the target, Bob, is the one who would move, so he stands in the nether while Alice
+        // stays in the overworld.
+        run("move Bob 0 64 0 minecraft:the_nether", "Alice /tphere Bob");
+        assertEquals("""
+                Bob <- §cYou cannot accept a teleport request across dimensions.
+                Bob <- §cYou have no pending teleport requests.
+                """, run("Bob /tpaccept", "Bob /tpaccept"));
+        assertEquals("Bob is in minecraft:the_nether at 0.0 64.0 0.0\n", run("pos Bob"));
     }
 
     @Test
